The re-download check in the home screen tests covers a single case: one theme, whose mark stands last in the list of downloaded themes. It would still pass if the clean-up wiped other themes' files, cut the list off at the theme's mark, or hit a theme whose file name merely ends the same way. Nothing checks that an ordinary start keeps downloads either. Please cover these cases so that a clean-up that takes too much gets caught, because it would cost users themes they have already downloaded. Every existing check should stay.

The present re-download test creates love.mp4 and love.jpg in the app's files folder, stores "[old.mp4][love.mp4]" under pref_key_download_done, and opens the screen with ReDownload set to 1 and a theme string carrying the two paths. It then asserts that both files are gone and that the list reads "[old.mp4]". That is a sound check of the central case, and I want to keep every part of it.

What it does not do is bound the clean-up from the other side. The only files it creates are the two that are meant to disappear, so no assertion can notice a deletion that goes too far. A clean-up that emptied the whole folder would satisfy both assertFalse calls just as well as one that removes exactly the two named paths. The stored list mentions old.mp4, but no such file is ever put on disk.

The mark check has a similar blind spot, and it comes from the position chosen. With "[old.mp4][love.mp4]" the theme's mark is last, so removing the mark and cutting the list off where the mark begins both give "[old.mp4]". The existing comment says the case shows that only the theme's own mark is removed, which holds for a mark in front of it but says nothing about marks that follow.

Taking "[love.mp4][old.mp4]" as the example makes the difference plain. Removing only the theme's mark leaves "[old.mp4]", while cutting from the mark onwards leaves nothing. With "[old.mp4][love.mp4][new.mp4]" the right answer is "[old.mp4][new.mp4]", and the cutting version would answer "[old.mp4]". The present test accepts either behaviour because it never stores a mark behind the theme's own.

The brackets deserve a case of their own. A search for the bare text love.mp4 in "[glove.mp4][love.mp4]" finds it first inside glove.mp4, so a removal working from that position would damage the wrong entry. The right result is "[glove.mp4]". In the present data old.mp4 does not contain love.mp4, so such a slip stays hidden. Users pick up many themes, and names that end alike are not far-fetched.

The last gap is the start that asks for nothing. The first test ends by checking that the state reset ran, namely that the stored ffmpeg size is there and the gallery was reloaded, but it lays down no theme beforehand. The clean-up should depend on the re-download request, and the simplest way to hold it to that is to place the same two files and the same list, open with a bare Intent, and require that everything is still present. I put this case directly behind the state reset test because the two describe the same kind of start.

All these cases need the same preparation, so I prefer a few small helpers to repeating the block. createThemeFile makes one empty file in the files folder and fails with a message if the name is already taken, which preserves the meaning of the present assertTrue on createNewFile. setDownloadDone and downloadDone write and read the list, and the preference key gets a single constant so that writer and reader cannot drift apart.

The request itself moves into openForReDownload. The theme string is the awkward part of the test: fields separated by $, the video path second, the thumbnail seventh, filler in between. For love it is 1, then the path of love.mp4, then a, b, c and d, then the path of love.jpg. Building it in one place keeps the explanation of that layout next to the string, and the helper goes through open with storage granted, exactly as the present test does.

For the mark cases I add one more helper, checkMarksAfterReDownload, which takes the list before and the list expected afterwards. I considered running all the pairs in a loop inside a single test. That does not fit this class: the screen is kept in the one controller field that open assigns, so a second open in the same test would leave the first screen unclosed. Separate test methods also name the broken case directly when one fails.

Another option is to enlarge the existing test with more files and a longer list. It would save lines, but one failure would then stand for several different faults, and the plain case would be harder to read. I leave its name, data and assertions as they are and only let it use the helpers. It still looks for the absence of both files and for "[old.mp4]" in the list.

The test on other themes' files creates old.mp4, old.jpg and glove.mp4 beside the theme and re-downloads love. I assert that both love files are gone as well, because otherwise a clean-up that did nothing at all would pass this case. The glove.mp4 file guards against deletion by a loose name match, in the same spirit as the mark case with the same name.

There are neighbouring cases I deliberately leave alone. What should happen when the theme's files are already missing, or when its mark was never stored, is a decision for the screen, and the present test gives no hint of the intended answer. I also do not assert that the list becomes empty when the theme is its only entry, since an emptied value and a removed one may both be acceptable. Pinning those would be inventing requirements.

I expect the screen to pass all the new cases as it stands. The existing expectation shows that the brackets go together with the name, so the clean-up probably replaces the complete bracketed mark, and the paths in the theme string probably name the files to delete directly. That still has to be confirmed by running the class. If a case fails, it points to a real loss of downloaded themes and the screen should be mended, not the expectation.

The comment at the top of the file describes how the tests open the screen, so it gains a sentence on how the re-download tests prepare their files and marks. Nothing outside the tests changes, and the extras and the preference key keep their present spelling, since those are what the screen reads. What the cases pin down together is the boundary of the clean-up: the named theme goes completely, everything else stays, and without a request nothing goes at all.

@@ -4,7 +4,9 @@
  * starts once for the class and stops after all tests. open points the app's base URL at it,
  * clears the Unity launcher's static instance, optionally grants storage, builds the screen and
  * drains the main looper. Tests then click views and read the started intents through started,
- * which drains the looper first so that starts posted by clicks are recorded.
+ * which drains the looper first so that starts posted by clicks are recorded. The re-download
+ * tests first create theme files and store their downloaded marks, then open the screen through
+ * openForReDownload and check both what is gone and what is left.
  */
 package com.master.pkmaster.activity;
 
@@ -71,6 +73,9 @@
      */
     private static int port;
 
+    /** The preference that lists the downloaded themes, one bracketed file name after another. */
+    private static final String DOWNLOAD_DONE_KEY = "pref_key_download_done";
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Started with 0; the returned port is what open builds the base URL from.
@@ -108,6 +113,15 @@
         return activity;
     }
 
+    /** Opens the screen, with storage, asking to download the theme with these two files again. */
+    private MainActivity openForReDownload(File video, File thumb) {
+        // Fields are separated by $, with the video path second and the thumbnail seventh and
+        // filler in between.
+        Intent intent = new Intent().putExtra("ReDownload", 1)
+                .putExtra("mThemeData", "1$" + video + "$a$b$c$d$" + thumb);
+        return open(intent, true);
+    }
+
     private static Intent started(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -120,6 +134,31 @@
         RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(listId);
         return list == null || list.getChildCount() == 0 ? null
                 : ((TextView) list.getChildAt(0).findViewById(nameId)).getText().toString();
+    }
+
+    /** Creates an empty file with this name in the app's files folder. */
+    private static File createThemeFile(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(name + " already exists", file.createNewFile());
+        return file;
+    }
+
+    private static void setDownloadDone(String marks) {
+        PrefsHelper.getSlideshowPrefs(RuntimeEnvironment.getApplication()).putString(DOWNLOAD_DONE_KEY, marks);
+    }
+
+    private static String downloadDone(MainActivity activity) {
+        return PrefsHelper.getSlideshowPrefs(activity).getString(DOWNLOAD_DONE_KEY, null);
+    }
+
+    /**
+     * Downloads love.mp4 again with the given done list stored and compares the list left behind.
+     * It opens the screen, so a test calls it once.
+     */
+    private void checkMarksAfterReDownload(String before, String after) throws IOException {
+        setDownloadDone(before);
+        MainActivity activity = openForReDownload(createThemeFile("love.mp4"), createThemeFile("love.jpg"));
+        assertEquals(after, downloadDone(activity));
     }
 
     @Test
@@ -159,6 +198,20 @@
         // resetState ran: the video-audio preparation stored the ffmpeg size, the gallery was reloaded
         assertEquals("18439556", PrefsHelper.getSlideshowPrefs(activity).getString("pref_key_file_size", null));
         assertNotNull(MyApplication.getInstance().getBucketImages());
+    }
+
+    @Test
+    public void ordinaryStartKeepsDownloadedThemesAndTheirMarks() throws IOException {
+        File video = createThemeFile("love.mp4");
+        File thumb = createThemeFile("love.jpg");
+        setDownloadDone("[old.mp4][love.mp4]");
+
+        // The intent asks for no re-download, so there is nothing to clean up.
+        MainActivity activity = open(new Intent(), true);
+
+        assertTrue(video.exists());
+        assertTrue(thumb.exists());
+        assertEquals("[old.mp4][love.mp4]", downloadDone(activity));
     }
 
     @Test
@@ -219,23 +272,53 @@
 
     @Test
     public void reDownloadDeletesTheThemeFilesAndItsDownloadedMark() throws IOException {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File video = new File(dir, "love.mp4");
-        File thumb = new File(dir, "love.jpg");
-        assertTrue(video.createNewFile() && thumb.createNewFile());
+        File video = createThemeFile("love.mp4");
+        File thumb = createThemeFile("love.jpg");
         // The done list holds one bracketed file name per downloaded theme; love.mp4 follows
-        // another entry, so the test shows that only its own mark is removed.
-        PrefsHelper.getSlideshowPrefs(RuntimeEnvironment.getApplication()).putString("pref_key_download_done", "[old.mp4][love.mp4]");
-
-        // Fields are separated by $, with the video path second and the thumbnail seventh and
-        // filler in between.
-        Intent intent = new Intent().putExtra("ReDownload", 1)
-                .putExtra("mThemeData", "1$" + video + "$a$b$c$d$" + thumb);
-        MainActivity activity = open(intent, true);
+        // another entry, so the test shows that the mark in front of it stays.
+        setDownloadDone("[old.mp4][love.mp4]");
+
+        MainActivity activity = openForReDownload(video, thumb);
 
         assertFalse(video.exists());
         assertFalse(thumb.exists());
-        assertEquals("[old.mp4]", PrefsHelper.getSlideshowPrefs(activity).getString("pref_key_download_done", null));
+        assertEquals("[old.mp4]", downloadDone(activity));
+    }
+
+    @Test
+    public void reDownloadLeavesTheFilesOfOtherThemes() throws IOException {
+        File video = createThemeFile("love.mp4");
+        File thumb = createThemeFile("love.jpg");
+        File otherVideo = createThemeFile("old.mp4");
+        File otherThumb = createThemeFile("old.jpg");
+        // Its name ends with the whole name of the theme's video.
+        File similarVideo = createThemeFile("glove.mp4");
+        setDownloadDone("[old.mp4][glove.mp4][love.mp4]");
+
+        openForReDownload(video, thumb);
+
+        // The theme's own files must go, or a clean-up that did nothing would pass.
+        assertFalse(video.exists());
+        assertFalse(thumb.exists());
+        assertTrue(otherVideo.exists());
+        assertTrue(otherThumb.exists());
+        assertTrue(similarVideo.exists());
+    }
+
+    @Test
+    public void reDownloadKeepsTheMarksBehindItsOwn() throws IOException {
+        checkMarksAfterReDownload("[love.mp4][old.mp4]", "[old.mp4]");
+    }
+
+    @Test
+    public void reDownloadKeepsTheMarksOnBothSidesOfItsOwn() throws IOException {
+        checkMarksAfterReDownload("[old.mp4][love.mp4][new.mp4]", "[old.mp4][new.mp4]");
+    }
+
+    @Test
+    public void reDownloadKeepsTheMarkOfANameEndingAlike() throws IOException {
+        // love.mp4 without its brackets is found inside glove.mp4 first.
+        checkMarksAfterReDownload("[glove.mp4][love.mp4]", "[glove.mp4]");
     }
 
     @Test
